The invite tests cover the e-mail list closely but the SMS list much less. Nothing checks which rows the SMS list shows or their order. Nothing checks that its search box also matches numbers and names, or what goes out when only some numbers are picked.

On the e-mail side, only the first row's order is checked, so a wrong order lower down would go unnoticed. Searches that match nothing, and clearing the box, are not tested either. For "all" over the limit, the tests do not check which 20 numbers are sent.

The order, filtering and sending should be pinned down equally for both lists.

The test class drives the invite screens through the `inviter` helper. The helper clicks a method button, takes the Inviter that opens and waits for its list to fill. The e-mail path is covered from several angles: from Home with two picks going out in BCC, the search box with a single address in To, the Turkish locale case, and the missing mail app. The SMS path has one test, `smsToAllAndShare`. It waits for 22 rows, presses `select_all` and checks that the address starts with "5551; 5552; 6000; " and holds 20 numbers.

That leaves clear gaps, and the most basic is order. In `emailInviteFromHome` the start seeds John (9), Mary-Jo (2) and Zed (0), yet only `row(list, 0)` is compared. If the list put Zed before Mary-Jo, the test would still pass: row 0 is still "john@mail.example". Likewise, the comment in `start` promises that phone rows come 5551 (9) then 5552 (2). No test reads the SMS list row by row, so that promise is only checked indirectly through the prefix of a joined address.

I want one small way to read a whole list at once. A private static `rows(ListView)` fits the existing `row` helper. It allocates an array of `list.getCount()` strings and fills it by calling `row` for each position. Each test can then compare the full order with `assertArrayEquals`, which the file already imports. This only makes checks stricter.

With that, `emailInviteFromHome` compares {"john@mail.example", "mj@mail.example", "zed@mail.example"} instead of row 0 alone. Its comment has to grow to cover Mary-Jo before Zed. In `searchAndSingleAddress`, after "JO" narrows the list to two, I also assert that the two left are John then Mary-Jo. The comment there already names exactly those two names, so this pins down that filtering keeps the count order instead of reshuffling.

For SMS I add a counterpart to the Home test. It signs on, opens the drawer's invite row, follows IWIInviter, and chooses `by_sms` instead of `by_email`. Under the seeded data the list must hold exactly 2 rows, {"5551", "5552"}; the three e-mail rows belong to the other list, as the existing comment in the Home test says. Picking only row 1 and sending should start an ACTION_VIEW intent of type "vnd.android-dir/mms-sms" whose "address" extra is exactly "5552". A single pick must give one bare number with no "; " separator. Today nothing covers a hand-picked subset on SMS; only "all" is exercised.

The search box on the SMS list is untested. I give it its own test. Before the Inviter opens, I add a phone row for Zed Ray, "7770", with count 1, which the `contacts` field exists for. The full list is then {"5551", "5552", "7770"}, since 9 > 2 > 1.

Several searches then follow on that list. "555" starts two numbers and must leave {"5551", "5552"}. "ray" starts Zed's last name, so the list must hold one row, and that row must be "7770": his number, not his e-mail address. "zed@" starts only an e-mail address, which has no place in the SMS list, so the count must drop to 0. Going back to "555", clicking both rows and sending must produce "5551; 5552". That exercises the "a; b" joining from a filtered list.

For the e-mail search I add one more test for the edges the existing ones skip. "lee" starts the last word of "Mary-Jo Lee" only, so one row, "mj@mail.example", remains. "mail" appears in every seeded address, but only after the @. The existing javadoc says an address matches only at its start, and no name has a word beginning with "mail", so the list must become empty. An empty box must then bring back all three rows in their original order. That checks that clearing the search fully undoes the filter, which no current test does.

In `smsToAllAndShare` the present checks are that the address starts with "5551; 5552; 6000; " and splits into 20 parts. A wrong pick of 20 out of the 22, such as skipping a row in the middle, would still pass both.

I record the listed second lines right after the 22-row wait, before `select_all` and send. Then I assert that `address.split("; ")` equals `Arrays.copyOf(listed, 20)`. The numbers sent are then the first 20 rows in list order, and the two dropped are the last two.

I deliberately avoid asserting the order among the count-0 extras themselves. "Extra 0" to "Extra 19" could sort by insertion or by name, and comparing against what the list actually shows sidesteps that. This needs `java.util.Arrays`, imported next to `Locale`. The existing `startsWith` and length asserts stay as they are.

Two alternatives suggest themselves. One is to put the SMS checks into `smsToAllAndShare`. That would mix the "all" path with single picks and search in one long test, so separate tests fail more legibly. The other is to check `select_all` on a filtered list. I leave that out, because nothing here says whether "all" means all rows or only the visible ones. Clicking the two visible rows by hand tests the joining without guessing.

The timing edge cases follow the file's own pattern. Every change of the search box in the new tests is followed by `AppHost.idleUntil` on a count that differs from the count before. A wait can therefore never succeed early on a stale list. The row content goes into the same condition wherever a single row is expected, as the Turkish test does.

The new SMS search test first waits for count 3, because the helper only waits for a non-empty list. The Home SMS test asserts 2 directly, which is safe in the same way the e-mail Home test's direct assert of 3 is. The extra phone row is added before `inviteScreen()`, as the `contacts` field comment requires.

Finally, the header comment talks about "the order of the contact list" as if there were one. It is widened to say that both the e-mail and SMS lists are checked, and that search is checked on both. No names used by other code change. All new helpers and tests are private or test methods, and no existing assert is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite screens under Robolectric, reading contacts from the PhoneContacts provider
- * and checking the order of the contact list, search filtering, and the mail, SMS and share
- * intents the app starts. Each test gets a fresh Run and five seeded contact rows in start, and
+ * and checking the order of the e-mail and SMS contact lists, search filtering on both, and the
+ * mail, SMS and share intents the app starts. Each test gets a fresh Run and five seeded contact
+ * rows in start, and
  * stops the Run's gateway in stop. The inviter helper clicks an invite-method button and follows
  * the Inviter screen that opens. It then waits for that screen's list to fill, so later asserts
  * never read a list that is still loading. Results are read back from the intents Robolectric
@@ -25,6 +26,7 @@
 import com.valdalia.iwi.activities.IWIInviter;
 import com.valdalia.iwi.activities.Inviter;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.After;
@@ -86,6 +88,14 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.second_line)).getText().toString();
 	}
 
+	private static String[] rows(ListView list) {
+		// Every row's second line, top to bottom, so a test can check the whole order at once.
+		String[] lines = new String[list.getCount()];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = row(list, i);
+		return lines;
+	}
+
 	/** J18: from Home's invite row, by e-mail: the phone's addresses, most contacted first; two picked go out in BCC. */
 	@Test
 	public void emailInviteFromHome() throws Exception {
@@ -96,8 +106,9 @@
 		ListView list = (ListView) inviter.findViewById(R.id.contact_list);
 		// Only the three e-mail rows are listed; the two phone rows belong to the SMS list.
 		assertEquals(3, list.getCount());
-		// John's address is first because his count of 9 beats Mary-Jo's 2 and Zed's 0.
-		assertEquals("john@mail.example", row(list, 0));
+		// John's address is first because his count of 9 beats Mary-Jo's 2 and Zed's 0, and
+		// Mary-Jo's 2 puts hers before Zed's.
+		assertArrayEquals(new String[] {"john@mail.example", "mj@mail.example", "zed@mail.example"}, rows(list));
 		// Rows 0 and 1 are john and mj, so the BCC array below has them in that order.
 		shadowOf(list).performItemClick(0);
 		shadowOf(list).performItemClick(1);
@@ -110,6 +121,26 @@
 		assertNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
+	/** From Home's invite row, by SMS: only the phone's numbers, most contacted first; one picked goes out alone. */
+	@Test
+	public void smsInviteFromHome() throws Exception {
+		run.signOn("ann", "pw");
+		run.home().findViewById(R.id.home_drawer_invite).performClick();
+		Inviter inviter = inviter(AppHost.next(IWIInviter.class), R.id.by_sms);
+		ListView list = (ListView) inviter.findViewById(R.id.contact_list);
+		// Only the two phone rows are listed; the three e-mail rows belong to the e-mail list.
+		assertEquals(2, list.getCount());
+		// John's count of 9 beats Mary-Jo's 2.
+		assertArrayEquals(new String[] {"5551", "5552"}, rows(list));
+		// Only Mary-Jo's number is picked, so the address carries no "; " separator.
+		shadowOf(list).performItemClick(1);
+		inviter.findViewById(R.id.send_invites).performClick();
+		Intent sms = shadowOf(run.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals("5552", sms.getStringExtra("address"));
+	}
+
 	/** The search box matches a name at the start of any word, or an address at its start; one address goes in To. */
 	@Test
 	public void searchAndSingleAddress() throws Exception {
@@ -119,6 +150,8 @@
 		// "JO" matches case-blind at word starts: "John Smith", and "Jo" after the hyphen in
 		// "Mary-Jo Lee"; "Zed Ray" has no such word.
 		assertTrue(AppHost.idleUntil(() -> list.getCount() == 2, 5000));
+		// The filter keeps the count order: John (9) before Mary-Jo (2).
+		assertArrayEquals(new String[] {"john@mail.example", "mj@mail.example"}, rows(list));
 		((EditText) inviter.findViewById(R.id.search_box)).setText("zed@");
 		// "zed@" is the start of one address only, so one row is left.
 		assertTrue(AppHost.idleUntil(() -> list.getCount() == 1, 5000));
@@ -126,6 +159,25 @@
 		inviter.findViewById(R.id.send_invites).performClick();
 		// A single pick goes in EXTRA_EMAIL instead of BCC.
 		assertArrayEquals(new String[] {"zed@mail.example"}, shadowOf(run.app).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	/** A search matches a later word of a name but never the middle of an address; clearing it brings every row back in order. */
+	@Test
+	public void searchByLaterWordAndClear() throws Exception {
+		Inviter inviter = inviter(inviteScreen(), R.id.by_email);
+		ListView list = (ListView) inviter.findViewById(R.id.contact_list);
+		EditText search = (EditText) inviter.findViewById(R.id.search_box);
+		// "lee" starts the last word of "Mary-Jo Lee" only.
+		search.setText("lee");
+		assertTrue(AppHost.idleUntil(() -> list.getCount() == 1 && "mj@mail.example".equals(row(list, 0)), 5000));
+		// "mail" is in every address, but only after the @, and starts no word of any name, so
+		// nothing is left.
+		search.setText("mail");
+		assertTrue(AppHost.idleUntil(() -> list.getCount() == 0, 5000));
+		// An empty box lists all three again, most contacted first.
+		search.setText("");
+		assertTrue(AppHost.idleUntil(() -> list.getCount() == 3, 5000));
+		assertArrayEquals(new String[] {"john@mail.example", "mj@mail.example", "zed@mail.example"}, rows(list));
 	}
 
 	/** On a phone set to Turkish, "I" typed in the search box still finds Ivan, and Émile is found by "É". */
@@ -167,6 +219,35 @@
 		assertEquals("Oops, it looks like you don't have an email app installed.", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The SMS list's search matches a number at its start as well as a name, and lists no e-mail rows. */
+	@Test
+	public void smsSearchByNumberAndName() throws Exception {
+		// Zed has only an e-mail row so far; this number, count 1, comes after 5551 (9) and 5552 (2).
+		contacts.add("phones", "Zed Ray", "7770", 1);
+		Inviter inviter = inviter(inviteScreen(), R.id.by_sms);
+		ListView list = (ListView) inviter.findViewById(R.id.contact_list);
+		assertTrue(AppHost.idleUntil(() -> list.getCount() == 3, 5000));
+		assertArrayEquals(new String[] {"5551", "5552", "7770"}, rows(list));
+		EditText search = (EditText) inviter.findViewById(R.id.search_box);
+		// "555" starts two numbers; "7770" does not start with it.
+		search.setText("555");
+		assertTrue(AppHost.idleUntil(() -> list.getCount() == 2, 5000));
+		assertArrayEquals(new String[] {"5551", "5552"}, rows(list));
+		// "ray" starts Zed's last name, so his number is listed, not his e-mail address.
+		search.setText("ray");
+		assertTrue(AppHost.idleUntil(() -> list.getCount() == 1 && "7770".equals(row(list, 0)), 5000));
+		// "zed@" starts only an e-mail address, which has no place in this list.
+		search.setText("zed@");
+		assertTrue(AppHost.idleUntil(() -> list.getCount() == 0, 5000));
+		// Back to the two "555" numbers; both picked go out joined, in list order.
+		search.setText("555");
+		assertTrue(AppHost.idleUntil(() -> list.getCount() == 2, 5000));
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		inviter.findViewById(R.id.send_invites).performClick();
+		assertEquals("5551; 5552", shadowOf(run.app).getNextStartedActivity().getStringExtra("address"));
+	}
+
 	/** By SMS, "all" picks every number, sent joined as "a; b" (at most 20); share goes straight to a share chooser. */
 	@Test
 	public void smsToAllAndShare() throws Exception {
@@ -177,6 +258,8 @@
 		Inviter inviter = inviter(start, R.id.by_sms);
 		// The helper waits only for a non-empty list, so this waits for all 22 rows.
 		assertTrue(AppHost.idleUntil(() -> ((ListView) inviter.findViewById(R.id.contact_list)).getCount() == 22, 5000));
+		// Kept before sending, to compare what goes out with what was listed.
+		String[] listed = rows((ListView) inviter.findViewById(R.id.contact_list));
 		inviter.findViewById(R.id.select_all).performClick();
 		inviter.findViewById(R.id.send_invites).performClick();
 		Intent sms = shadowOf(run.app).getNextStartedActivity();
@@ -187,6 +270,8 @@
 		assertTrue(address, address.startsWith("5551; 5552; 6000; "));
 		// All 22 were picked, but only 20 numbers are sent.
 		assertEquals(20, address.split("; ").length);
+		// They are the first 20 listed, in list order, so the two dropped are the last two rows.
+		assertArrayEquals(Arrays.copyOf(listed, 20), address.split("; "));
 
 		// Share is on the first screen, not on the Inviter; run.chosen checks that a chooser was
 		// started.
